The services screen state is described as immutable, but it keeps the category list exactly as the caller passed it. A caller that later changes its own list also changes the state, its hash code and what it writes to a parcel. A null category is accepted and only fails later, during parceling, with a bare NullPointerException. A corrupt or truncated parcel with a negative or huge category count fails with an unrelated IllegalArgumentException, or tries to allocate an enormous list. I want the categories fixed and checked when a state is built. Reading a parcel should reject impossible counts with a clear parcel error. The parcel layout must stay the same. The category list a state hands out becomes read-only.

Today the four-argument constructor of UsServicesState runs Intrinsics.checkNotNullParameter on the category list and then assigns it straight to usServiceCategories. The copy method does the same, and its own doc comment says so: "the list is stored as passed". The header calls the state immutable, but that is true only of the reference. The list behind it belongs to whoever built the state. createFromParcel builds a plain ArrayList and passes it to the constructor, so every restored state also holds a mutable list that getUsServiceCategories hands out unchanged.

This matters more here than in a value class, because the same list drives equals, hashCode and writeToParcel. Take a caller that passes a mutable list holding categories A and B and later appends C to its own list. Today the state now reports three categories, its hashCode moves, and a state that used to equal another one no longer does. The next writeToParcel writes a count of 3 followed by three categories. With the change, the constructor copies A and B into a read-only list. The caller's later append has no effect, and the state keeps reporting exactly A and B.

Null elements are the second gap. The outer list is checked, but nothing checks its contents. writeToParcel calls category.writeToParcel on each element, so a null slips through construction and copying. It then fails only when the system saves state, with a NullPointerException that points at the parcel code rather than at whoever built the list. I want that failure at construction, with the index of the bad element in the message.

The third gap is on the reading side. createFromParcel reads an int and feeds it straight into new ArrayList(count). A negative value makes ArrayList throw an IllegalArgumentException about capacity, which says nothing about parcels. A garbage value such as 0x40000000 makes it try to allocate a backing array of a billion references before it reads a single category. A further weakness is that the loop runs while index != count, which only works because a negative count fails first in the ArrayList constructor.

For the fix I copy in the constructor rather than wrapping in the getter. A wrapper in getUsServiceCategories would stop callers of the getter from mutating the list, but the original caller would still hold the live list and could still change the state. Only a copy taken at construction makes the state independent of its inputs. The copy goes through a private static helper, freezeCategories. It walks the list once, throws a NullPointerException naming the first null index, and returns Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList() when there is nothing to copy. I keep the Intrinsics.checkNotNullParameter call in the public constructor exactly where it is, so a null list fails with the same message it does today.

Copying on every construction has a cost for the common update path. The view model's reducer calls state.copy with list = state.usServiceCategories whenever it changes the status, the error or the flag. copyDefault does the same whenever mask bit 2 is set. Recopying a list that is already a frozen copy owned by a state is pure waste. So copy checks whether the list it receives is the very list this state holds, by reference. If it is, copy hands it to a private five-argument constructor that stores it without copying again. The extra boolean only tells that constructor apart from the public four-argument one and from the six-argument mask constructor. Any other list, including one equal in content but a different object, goes through the public constructor and gets copied.

The mask constructor needs no change. It passes CollectionsKt.emptyList() into the four-argument constructor, which now turns it into Collections.emptyList(). Both are empty lists, and List equality and hashing go by content, so a default state still equals a state built with any other empty list. Its hash still includes 1 for the empty list, as before. equals and hashCode themselves stay untouched, since they already compare and hash the list by content.

For reading, I move the count and the category loop into a private static readCategories helper on the creator. A negative count now throws BadParcelableException with the count in the message. For an upper bound I rely on what the existing loop comment already says: each category consumes its own item count, so each needs at least one int, four bytes. If count times four, computed as a long so it cannot overflow, exceeds parcel.dataAvail(), the parcel cannot possibly hold that many categories. I throw before allocating anything. The loop keeps its shape, and a category that the CREATOR returns as null is also rejected with its index.

I choose BadParcelableException because it lives in android.os next to Parcel. The platform already uses it for malformed parcels, so code that restores saved state will recognise it. The bound deliberately uses only the one fact the file already documents about a category's layout. I do not guess at item sizes or string encodings, so it can never reject a well-formed parcel. It only catches counts that are impossible on their face.

With the new reader, a parcel whose count is -1 gives "Negative service category count: -1" instead of the capacity error. A count of 0x40000000 needs 4294967296 bytes, which no real parcel has left, so it is rejected before any allocation. A count of 0 still yields an empty list without touching the bound, because 0 is never greater than dataAvail(). A normal count of 2 reads two categories exactly as before.

The parcel layout does not change at all. The status, the count, the inline categories, the error and the flag are written and read in the same order with the same calls. Existing saved state restores exactly as it does today. writeToParcel itself needs no new code, but its comment gains a note. Because the list is now frozen and free of nulls, the count written always matches the categories that follow.

The one visible difference for callers is that getUsServiceCategories now returns a read-only list. Code that casts it to a mutable list and changes it in place would get UnsupportedOperationException. That code was already quietly corrupting the state, so failing loudly is the point, and I say so in the getter's documentation. The view model only reads the list and passes it back into copy, which keeps working and now avoids a copy. A state restored from a parcel also stops exposing the mutable ArrayList the creator built, because the constructor copies it once.

Several comments become false and need mending. The header gains a sentence about the frozen list. The field comment on usServiceCategories now mentions the element check and the read-only copy. The copy doc no longer says the list is stored as passed. The creator's read-order comment still holds, because readCategories reads the count and then the categories at the same point in the sequence.

Tests should pin down the following cases. Mutating the source list after construction leaves the state, its equals result and its hashCode unchanged. Adding to getUsServiceCategories() throws UnsupportedOperationException. A list containing a null at index 1 fails at construction with that index in the message. copy with the state's own list returns a state whose getUsServiceCategories() is the same instance, while copy with an equal but distinct list still yields an equal state. A parcel round trip of a state with two categories restores an equal state. Hand-built parcels with counts of -1 and of a huge value both fail with BadParcelableException, not IllegalArgumentException or an allocation error.

@@ -2,6 +2,8 @@
  * Holds an immutable screen state: an optional safety-alert status, the list of service
  * categories, an optional error to show in a dialog and a boolean flag. New states come from copy
  * and copyDefault, and the mask constructor supplies the defaults null, an empty list and false.
+ * The category list is copied into a read-only list when a state is built, so a state never
+ * changes after construction, whatever the caller later does with the list it passed in.
  * The state is Parcelable: it writes the status, the categories, the error and the flag in that
  * order, and UsServicesStateCreator reads them back the same way. equals, hashCode and toString
  * cover all four fields.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UsServicesState implements ViewModelState {
@@ -36,7 +40,8 @@
    private final boolean showBelveRexGeoStatus;
    private final AppError showErrorDialog;
    /**
-    * The only field checked for null; its default is an empty list, not null.
+    * The only field checked for null, and its elements are checked too; its default is an empty
+    * list, not null. Always a read-only copy owned by this state, never the caller's own list.
     */
    private final List<ServiceCategory> usServiceCategories;
 
@@ -49,9 +54,46 @@
    public UsServicesState(ServiceStatus safetyAlertsStatus, List<ServiceCategory> usServiceCategories, AppError showErrorDialog, boolean showBelveRexGeoStatus) {
       Intrinsics.checkNotNullParameter(usServiceCategories, "usServiceCategories");
       this.safetyAlertsStatus = safetyAlertsStatus;
-      this.usServiceCategories = usServiceCategories;
+      this.usServiceCategories = freezeCategories(usServiceCategories);
       this.showErrorDialog = showErrorDialog;
       this.showBelveRexGeoStatus = showBelveRexGeoStatus;
+   }
+
+   /**
+    * Stores a category list that is already a read-only copy owned by a state, so it is shared
+    * instead of copied again. The last argument only tells this constructor apart from the public
+    * ones.
+    */
+   private UsServicesState(ServiceStatus safetyAlertsStatus, List<ServiceCategory> frozenCategories, AppError showErrorDialog, boolean showBelveRexGeoStatus, boolean alreadyFrozen) {
+      this.safetyAlertsStatus = safetyAlertsStatus;
+      this.usServiceCategories = frozenCategories;
+      this.showErrorDialog = showErrorDialog;
+      this.showBelveRexGeoStatus = showBelveRexGeoStatus;
+   }
+
+   /**
+    * Copies the categories into a read-only list so that later changes to the caller's list cannot
+    * alter this state, its hash code or what it writes to a parcel. A null element is rejected
+    * here, where the caller can still tell where it came from, rather than when the state is first
+    * written to a parcel.
+    */
+   private static List<ServiceCategory> freezeCategories(List<ServiceCategory> categories) {
+      int size = categories.size();
+      if (size == 0) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<ServiceCategory> copy = new ArrayList<ServiceCategory>(size);
+      int index = 0;
+      for (ServiceCategory category : categories) {
+         if (category == null) {
+            throw new NullPointerException("usServiceCategories[" + index + "] is null");
+         }
+         copy.add(category);
+         ++index;
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    // Every argument whose bit is set in mask is replaced by its default value.
@@ -87,10 +129,17 @@
    }
 
    /**
-    * Always builds a new state; the list is stored as passed.
+    * Always builds a new state. Passing this state's own category list shares it as it is; any
+    * other list is copied into a new read-only list.
     */
    public final UsServicesState copy(ServiceStatus safetyAlertsStatus, List<ServiceCategory> usServiceCategories, AppError showErrorDialog, boolean showBelveRexGeoStatus) {
       Intrinsics.checkNotNullParameter(usServiceCategories, "usServiceCategories");
+      if (usServiceCategories == this.usServiceCategories) {
+         // The list already belongs to this state and cannot change, so copying it again would
+         // only cost time; this is the usual case when only the status, error or flag changes.
+         return new UsServicesState(safetyAlertsStatus, this.usServiceCategories, showErrorDialog, showBelveRexGeoStatus, true);
+      }
+
       return new UsServicesState(safetyAlertsStatus, usServiceCategories, showErrorDialog, showBelveRexGeoStatus);
    }
 
@@ -133,6 +182,10 @@
       return this.showBelveRexGeoStatus == state.showBelveRexGeoStatus;
    }
 
+   /**
+    * Returns the read-only categories of this state. Trying to change the returned list throws
+    * UnsupportedOperationException; build a new state with copy instead.
+    */
    public final List<ServiceCategory> getUsServiceCategories() {
       return this.usServiceCategories;
    }
@@ -185,7 +238,8 @@
       dest.writeParcelable(this.safetyAlertsStatus, flags);
       List<ServiceCategory> categories = this.usServiceCategories;
       // Categories are written inline with writeToParcel and carry no class name, so the reader
-      // must call ServiceCategory.CREATOR directly rather than readParcelable.
+      // must call ServiceCategory.CREATOR directly rather than readParcelable. The list holds no
+      // nulls and cannot change, so the count always matches the categories that follow it.
       dest.writeInt(categories.size());
       for (ServiceCategory category : categories) {
          category.writeToParcel(dest, flags);
@@ -202,14 +256,7 @@
          // Reads in write order: status, category count, each category, error, flag. Any change to
          // writeToParcel needs the same change here.
          ServiceStatus safetyAlertsStatus = (ServiceStatus)parcel.readParcelable(UsServicesState.class.getClassLoader());
-         int count = parcel.readInt();
-         ArrayList categories = new ArrayList(count);
-
-         // Example: a count of 2 reads two categories, each consuming its own item count, its
-         // items and its type name.
-         for(int index = 0; index != count; ++index) {
-            categories.add(ServiceCategory.CREATOR.createFromParcel(parcel));
-         }
+         List<ServiceCategory> categories = readCategories(parcel);
 
          AppError showErrorDialog = (AppError)parcel.readParcelable(UsServicesState.class.getClassLoader());
          boolean showBelveRexGeoStatus;
@@ -223,6 +270,38 @@
          return new UsServicesState(safetyAlertsStatus, categories, showErrorDialog, showBelveRexGeoStatus);
       }
 
+      /**
+       * Reads the category count and then that many categories. A count that no parcel could
+       * satisfy is rejected before anything is allocated, and so is a category read as null.
+       */
+      private static List<ServiceCategory> readCategories(Parcel parcel) {
+         int count = parcel.readInt();
+         if (count < 0) {
+            throw new BadParcelableException("Negative service category count: " + count);
+         }
+
+         // Each category consumes at least its own item count, one int of four bytes, so a count
+         // needing more bytes than remain can only come from a corrupt or truncated parcel.
+         long minimumBytes = (long) count * 4L;
+         if (minimumBytes > parcel.dataAvail()) {
+            throw new BadParcelableException("Service category count " + count + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+         }
+
+         ArrayList<ServiceCategory> categories = new ArrayList<ServiceCategory>(count);
+
+         // Example: a count of 2 reads two categories, each consuming its own item count, its
+         // items and its type name.
+         for (int index = 0; index != count; ++index) {
+            ServiceCategory category = ServiceCategory.CREATOR.createFromParcel(parcel);
+            if (category == null) {
+               throw new BadParcelableException("Service category " + index + " of " + count + " read as null");
+            }
+            categories.add(category);
+         }
+
+         return categories;
+      }
+
       @Override
       public final UsServicesState[] newArray(int size) {
          // Returns an array of nulls of the given length.
